The damages screen gives no trace of what happened when something goes wrong. A failed load of the reservation's damages, a failed report post, a cancelled or empty camera result, a missing camera app, or a tap on "add photo" before any upload slots have arrived all end silently. Someone chasing a lost damage report has nothing in logcat to follow. Record each step of the flow: loading, taking a photo, starting the upload and posting the report. Include the reservation and counts that explain the outcome, and make failures stand out. The screen's behaviour must stay as it is.

The activity runs a short pipeline. It loads the reservation's existing damages and the upload slots through `MY_CAR_DAMAGES_GET_CALL`. It collects camera thumbnails into `DamagesManager`'s new-photo list. It uploads them to S3, and when `MyCarActionDamagesUploadPhotosMessage` arrives it posts the report with the slot keys. Every branch of this flow either shows something to the user or does nothing, and none of them writes anything a developer could read afterwards. The file has no logging at all. There is no `android.util.Log` import and no tag.

The silent spots are easy to list from the code. In `onDamagesReceived` a failed message only dismisses the dialog. Nothing records that the slots were never set, so every later tap on "add photo" ends in `showMaxPhotosSelected` because `slots` is null. That message misleads the user, and nothing tells it apart from the genuine "all slots used" case. `onAddNewPhotoClicked` silently does nothing when `resolveActivity` returns null, and the comment says so outright. `onActivityResult` ignores a cancelled camera and a result without extras. When the extras exist but the `"data"` entry is null, it adds a null `Bitmap` to the list without comment. `onDamagesPosted` only dismisses the dialog on failure, and the screen stays open with no reason recorded.

`onPhotosUploaded` is the most fragile place. It loops over the new photos and reads `getNewPhotosInfo().get(i).getKey()` for each index. That assumes there are at least as many slots as photos. `onAddNewPhotoClicked` enforces this when photos are added, so it should hold. But if the slot list were replaced by a later load, an `IndexOutOfBoundsException` would surface deep inside an event handler with no context. I won't change that behaviour here. Guarding it would be a different task. I will log the photo and slot counts before the loop, and log at error level when the photos outnumber the slots, so a crash there comes right after a line that explains it.

I want one `TAG` constant and plain `Log` calls. The choice of level should carry meaning. Routine progress goes to `Log.d`: loading started, slots received, upload started, report posted. Situations that are expected but worth noticing go to `Log.w`: no camera app, a cancelled or empty camera result, a null thumbnail, a tap before the slots are known. Server failures and the slot shortfall go to `Log.e`. That keeps a filtered logcat readable. I considered routing everything through a helper in the base activity, but this file already calls framework classes directly, and a shared helper is not this file's job.

Every line should carry what explains the outcome, which is mostly the reservation id from `DamagesManager.getInstance().getReservationId()` and counts. For the add-photo branch I split the existing combined condition only inside its body. The `if` stays `slots == null || ... >= slots.size()`, and `showMaxPhotosSelected` and `return` still run in both cases. Inside, I log "no slots yet" when `slots` is null, and otherwise "all N slots used". The user-facing behaviour is identical. The log simply tells the two causes apart.

For `onReportClicked` I log the refusal of an empty report next to `showEmptyDamageReport`. Before `showProgressDialog` I log how many photos and slots are going to S3. The description itself is user text, so I log only its length in `onPhotosUploaded` and never its content. The S3 keys are identifiers the server handed out, and logging the `photos` list as a whole is the most useful single line for matching a post with its uploads.

In `onActivityResult` I keep the original condition and the original add. I read the extra into a local `photo` first. A null thumbnail gets a warning, and a real one gets its dimensions at debug level. The null is still added exactly as before, so the model update and the photo count do not change. The cast stays where it was, so a non-`Bitmap` extra still fails the same way. For the other branch I add an `else if (requestCode == REQUEST_IMAGE_CAPTURE)` that logs `resultCode`, whether `data` was present and whether it had extras. Results for other request codes stay untouched.

In `onDamagesReceived` the success path now logs the slot count after `setNewPhotosInfo`. It reads the count back from `DamagesManager` as an `ArrayList<?>`, the same way `onAddNewPhotoClicked` does, and prints "no" when it is null. I do not try to count the existing photos, because this class never calls anything on that value and I would be guessing its type. The failure path gets an error line naming the reservation. `onDamagesPosted` gets a debug line on success, before `finish()`, and an error line on failure saying the screen stays open.

`callBackend` gets one debug line with the reservation id. That marks the start of every session in the log, including any call that might come from outside the activity later.

Two examples make the effect concrete. With a reservation whose GET call fails, the user taps "add photo". Today the only outcome is the max-photos message and an empty log. With the new lines, the log shows an error for the failed load followed by a warning that no upload slots were received. The real cause is visible even though the user still sees the same message. In a second case the server hands out 3 slots, the user takes 2 photos and reports. Today nothing is logged. Now the log shows the upload of 2 photos into 3 slots, then the post with the two keys and the description length, then the post succeeding.

The comment above `resolveActivity` currently says nothing happens without a camera app. That stays true for the user but not for the log, so I reword it to say the case is only logged. No other comment becomes false. The comment on `onPhotosUploaded` about the OkHttp thread and the main-thread delivery still holds.

There is little to test beyond what exists. A Robolectric test could check `ShadowLog` for the error entry after a failed `MyCarActionDamagesGetMessage`. It could check for the warning on a `RESULT_CANCELED` camera result, and confirm that the photo list and the finishing behaviour of the screen are unchanged by either. The existing damages tests should pass as they are, since no public name, event or server call changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,7 @@
  */
 public class DamagesHistoryActivity extends NoInternetConnectionActivity<DamagesHistoryLayout, DamagesHistoryLayout.ViewListener, DamagesHistoryModel> {
 
+    private static final String TAG = "DamagesHistoryActivity";
     private static final int REQUEST_IMAGE_CAPTURE = 100;
 
     private DamagesHistoryLayout.ViewListener viewListener = new DamagesHistoryLayout.ViewListener() {
@@ -38,13 +40,20 @@
         public void onAddNewPhotoClicked() {
             ArrayList<?> slots = DamagesManager.getInstance().getNewPhotosInfo();
             if (slots == null || DamagesManager.getInstance().getNewPhotos().size() >= slots.size()) {
+                if (slots == null) {
+                    Log.w(TAG, "Add photo tapped but no upload slots were received for reservation " + DamagesManager.getInstance().getReservationId());
+                } else {
+                    Log.d(TAG, "Add photo tapped with all " + slots.size() + " upload slots already used");
+                }
                 getLayout().showMaxPhotosSelected();
                 return;
             }
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With no camera app to handle the intent, nothing happens.
+            // With no camera app to handle the intent, nothing is shown to the user; it is only logged.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                Log.w(TAG, "No camera app available to handle " + MediaStore.ACTION_IMAGE_CAPTURE);
             }
         }
 
@@ -68,9 +77,14 @@
         @Override
         public void onReportClicked() {
             if (getLayout().getDescription().trim().isEmpty() && DamagesManager.getInstance().getNewPhotos().isEmpty()) {
+                Log.d(TAG, "Damage report refused: no description and no photos");
                 getLayout().showEmptyDamageReport();
                 return;
             }
+            ArrayList<?> slots = DamagesManager.getInstance().getNewPhotosInfo();
+            Log.d(TAG, "Uploading " + DamagesManager.getInstance().getNewPhotos().size() + " damage photos into "
+                    + (slots == null ? "no" : String.valueOf(slots.size())) + " upload slots for reservation "
+                    + DamagesManager.getInstance().getReservationId());
             getLayout().showProgressDialog();
             new S3RestClient(getMyActivity()).UPLOAD_DAMAGE_REPORT_PHOTOS(DamagesManager.getInstance().getNewPhotosInfo(), DamagesManager.getInstance().getNewPhotos());
         }
@@ -105,6 +119,7 @@
     }
 
     public void callBackend() {
+        Log.d(TAG, "Loading damages for reservation " + DamagesManager.getInstance().getReservationId());
         getLayout().showLoadingInfoDialog();
         new RestClient(getMyActivity()).MY_CAR_DAMAGES_GET_CALL(DamagesManager.getInstance().getReservationId());
     }
@@ -121,8 +136,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera app returns the photo as the "data" extra.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            DamagesManager.getInstance().getNewPhotos().add((Bitmap) data.getExtras().get("data"));
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            if (photo == null) {
+                Log.w(TAG, "Camera result has no thumbnail in the \"data\" extra");
+            } else {
+                Log.d(TAG, "Camera photo received: " + photo.getWidth() + "x" + photo.getHeight());
+            }
+            DamagesManager.getInstance().getNewPhotos().add(photo);
             getModel().update(true);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            Log.w(TAG, "Camera returned no photo: resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasExtras=" + (data != null && data.getExtras() != null));
         }
     }
 
@@ -142,16 +167,30 @@
             DamagesManager.getInstance().setExistingPhotos(message.getExistingPhotos());
             DamagesManager.getInstance().setNewPhotosInfo(message.getNewPhotosInfo());
             getModel().update(true);
+            ArrayList<?> slots = DamagesManager.getInstance().getNewPhotosInfo();
+            Log.d(TAG, "Damages loaded for reservation " + DamagesManager.getInstance().getReservationId() + ": "
+                    + (slots == null ? "no" : String.valueOf(slots.size())) + " upload slots");
+        } else {
+            Log.e(TAG, "Loading damages failed for reservation " + DamagesManager.getInstance().getReservationId());
         }
     }
 
     // S3RestClient posts this from an OkHttp thread once every upload has ended.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotosUploaded(MyCarActionDamagesUploadPhotosMessage message) {
+        int photoCount = DamagesManager.getInstance().getNewPhotos().size();
+        ArrayList<?> slots = DamagesManager.getInstance().getNewPhotosInfo();
+        int slotCount = slots == null ? 0 : slots.size();
+        Log.d(TAG, "Damage photos uploaded: " + photoCount + " photos, " + slotCount + " upload slots");
+        if (photoCount > slotCount) {
+            Log.e(TAG, "More damage photos (" + photoCount + ") than upload slots (" + slotCount + ")");
+        }
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < DamagesManager.getInstance().getNewPhotos().size(); i++) {
             photos.add(DamagesManager.getInstance().getNewPhotosInfo().get(i).getKey());
         }
+        Log.d(TAG, "Posting damage report for reservation " + DamagesManager.getInstance().getReservationId()
+                + " with photo keys " + photos + " and a description of " + getLayout().getDescription().length() + " characters");
         new RestClient(getMyActivity()).MY_CAR_DAMAGES_POST_CALL(DamagesManager.getInstance().getReservationId(), getLayout().getDescription(), photos);
     }
 
@@ -159,7 +198,10 @@
     public void onDamagesPosted(MyCarActionDamagesPostMessage message) {
         getLayout().dismissProgressDialog();
         if (message.isSuccess()) {
+            Log.d(TAG, "Damage report posted for reservation " + DamagesManager.getInstance().getReservationId());
             finish();
+        } else {
+            Log.e(TAG, "Posting damage report failed for reservation " + DamagesManager.getInstance().getReservationId() + "; screen stays open");
         }
     }
 }
